The account summary is parsed on several screens (the main fragment, order payment and both red-packet screens) every time they refresh, and the parser does more work than the result needs. It walks children through indexed node lists and compares the name of every whitespace text node against the tags it looks for. It also reads the full text of every des child even though only the last one survives in the result. Parsing should do only the work the result needs, and every caller should keep getting exactly the same AccountInfo as today.

The parser walks the direct children of the response element with an indexed loop over `element.getChildNodes()`, calling `child.getLength()` on every pass and `child.item(i)` for each index. Every node it reaches, including whitespace text between tags, has `getNodeName()` compared against "account". Inside each account element the same pattern repeats over `accountElement.getChildNodes()`. For every child that is not a bank, `getNodeName()` is called a second time to test for "des".

How costly an indexed NodeList is depends on the DOM implementation. It probably either copies the child list when `getChildNodes()` is called or walks the sibling chain to answer `item(i)`. Either way it is work the parser does not need, because it only moves forward through the children once. The sibling chain through `getFirstChild()` and `getNextSibling()` reaches the same nodes in the same order, with no list object and no index lookups.

Most of the nodes visited are probably whitespace text nodes from a pretty-printed response. Their node name is "#text", and the same holds for comments with "#comment", so they can never match "account", "bank" or "des". Testing `getNodeType()` against `Node.ELEMENT_NODE` first lets the loops skip them before any string comparison. In the inner loop I read the node name once into a local, so a non-bank element no longer pays for two `getNodeName()` calls.

The des handling also does repeated work. Each des child, under any account element, calls `accountInfo.setReject_reason(node.getTextContent())`, and the comment says so outright. `getTextContent()` has to build a string from the node's subtree, and every call but the last is overwritten. The final state is the text of the last des child in document order. So I keep a single `desNode` reference that each later des replaces. After the outer loop I call `setReject_reason` once, and only when a des was found. A response without any des therefore still leaves the reject reason untouched, as it does today.

I thought about going further in the same direction: find the last account element and the last bank first, then build a single Account and a single BankBean. That would also preserve the final result. But the attribute-reading blocks would have to move and be reindented, which is a large churn for a case that probably never happens, since a summary carries one account. The des text is different. Reading it can mean traversing a subtree, and deferring it costs only a reference and a null check. I leave the Account and BankBean construction where it is. Those setter lines, the attribute names and the comments about them do not change.

Two comments have to change to stay true. The comment on the des branch says setReject_reason is called once per des child, and that is no longer so. The class header says the des child supplies the reject reason. I make it say that the text of the last des under any account element is used and is read once. The `NodeList` import becomes unused, so it goes.

Take a pretty-printed response with one account whose attributes include lqye="2" and ktx="7". The account holds a bank element and two des elements with the texts "a" and "b", plus whitespace text nodes between all of them. Today the outer loop compares "#text" against "account" for each whitespace node around the account. The inner loop compares each whitespace node's name twice. setReject_reason is then called with "a" and again with "b". With the new lines the whitespace nodes are skipped by type alone. The bank element produces the same BankBean, the id and status included. setReject_reason is called once, with "b". The Account still gets lqye "2" and ktx "7".

Now take a response with two account elements, where only the first contains a des with text "x". Today the reject reason ends up "x" and the Account is built from the second element. The new lines give the same: `desNode` holds the first account's des, the second account sets the Account last, and the deferred call stores "x". The only observable difference is that setReject_reason now runs after the last setAccount rather than between them. For a plain bean like AccountInfo that order should not matter, but it is worth checking that its setters have no side effects.

There is one edge case. A processing instruction whose target is "des" or "bank" would have matched by name before. For "bank" that meant a ClassCastException, since the code casts the node to Element. Such nodes are now skipped, which is only safer, and no real response is likely to contain them.

Existing tests already compare lqye, ktx and balanceJf against parsed responses, and those must keep passing unchanged. A parser test should add a response with whitespace between the tags and two des children. It should assert that the reject reason is the text of the last des and that the bank fields, status included, come through. A second case should use a response with no des at all and check that the reject reason stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one AccountInfo from an account-summary response. Each direct child element named account
  * becomes an Account filled from seven attributes. That element's direct bank child becomes a
- * BankBean, which here also carries a status, and its des child supplies the reject reason.
+ * BankBean, which here also carries a status, and the text of the last des child under any account
+ * element supplies the reject reason; that text is read only once.
  * Results are written into the accountInfo field, which callers read through getAccountInfo once
  * parse returns.
  */
@@ -15,7 +16,6 @@
 import org.cj.http.protocol.BaseParser;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 账户信息解析
@@ -40,10 +40,12 @@
 	public void parse(Element element) throws DecodeMessageException {
 		super.parse(element);
 
-		NodeList child = element.getChildNodes(); 
-		for (int i = 0; i < child.getLength(); i++) {
-			Node item = child.item(i);
-			if(item.getNodeName().equals("account")) {
+		// Children are walked through the sibling chain instead of an indexed NodeList, and
+		// anything that is not an element (whitespace, comments) is skipped before any name is
+		// compared. Only the last des is kept; its text is read once after the walk.
+		Node desNode = null;
+		for (Node item = element.getFirstChild(); item != null; item = item.getNextSibling()) {
+			if(item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("account")) {
 				
 				Element accountElement = (Element) item;
 				Account account = new Account();
@@ -62,12 +64,13 @@
 				
 				accountInfo.setAccount(account);
 				
-				NodeList children = accountElement.getChildNodes();
-				
-				for (int j = 0; j < children.getLength(); j++) {
-					Node node = children.item(j);
+				for (Node node = accountElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+					if(node.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					String name = node.getNodeName();
 					
-					if(node.getNodeName().equals("bank")) {
+					if(name.equals("bank")) {
 						
 						Element bankE = (Element) node;
 						
@@ -84,15 +87,19 @@
 						
 						accountInfo.setBankBean(bank);
 						
-					} else if(node.getNodeName().equals("des")) {
-						// Text of a des child of the account element; with several des children,
-						// setReject_reason is called once for each.
-						accountInfo.setReject_reason(node.getTextContent());
+					} else if(name.equals("des")) {
+						// A later des child, under this or a later account element, replaces the
+						// one remembered so far; its text is only read after the walk.
+						desNode = node;
 					}
 				}
 				
 			}
 		}
 		
+		if(desNode != null) {
+			// setReject_reason is called at most once, with the text of the last des child.
+			accountInfo.setReject_reason(desNode.getTextContent());
+		}
 	}
 }
